Every calculated field whose result is a date currently brings along a whole set of date-part fields. There is no way to turn this off. Callers that only want the date column itself, for example to feed it into a later step, get extra columns they never asked for. They also get a second nested SELECT around the query.

The tool should let the caller choose whether date-part fields are generated for date results. Existing callers must keep today's behaviour unchanged. When the option is off, overwriting a date field must still drop its old date parts, so stale columns do not linger.

Today the execute loop decides about date parts solely from the expression's type. When `expression.getFieldType().isDateType()` is true, it reserves names and asks `DateComponentUtils.createDateComponentFields` for the date-part fields. Those fields then flow into three places. They go into the new field's child list through `createField`. They are appended to the entity type after the calculated field. They go into `buildSql`, which switches to the nested `SELECT c.*, ${dates} FROM (SELECT t.*, ${calcs} FROM (${table}) t) c` form whenever the list is non-empty. No input to the tool can suppress this, because the decision depends on nothing but the expression.

The need is real. A caller that wants a plain date column, say for a later join or as input to another tool, always pays for the extra columns in the entity type. It also pays for the extra query level around every date calculation. Because each pass wraps the previous dataset's SQL, a chain of date calculations stacks two SELECT levels per calculation instead of one.

I want this to be a tool-level option passed at construction rather than something read from each calculation. `CalcFieldParameters.Params.Calculation` belongs to the API package, and I should not change its shape from here. The tool is built by `HanaToolFactory`, which calls the four-argument constructor with the dataset, the calculation list, the importer and the SQL runner. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with `createDateComponents` set to true. The factory keeps compiling and keeps getting date parts exactly as now. A caller that wants the leaner output passes false.

Inside execute, the change is to gate the existing block on the new flag: `if (createDateComponents && expression.getFieldType().isDateType())`. I prefer this to building the components and discarding them afterwards. When the block is skipped, `dateComponents` stays the empty list it is initialised to. Everything downstream already copes with that. `createField` maps an empty collection to an empty child list. `resultFields.addAll` adds nothing. `buildSql` already checks `dateComponentFields != null && !dateComponentFields.isEmpty()` and falls back to the single-level template. No other logic has to learn about the flag.

The overwrite case needs thought. `prepareResultFields` removes the old field with the output name together with every field named in that old field's child list. That happens before and independently of the date-part block, so turning the option off still clears stale date parts. Take the example the method documents: fields A, D and D_year, where D lists D_year as a child. Recalculating D as a date with the option off gives the result fields A and then the new D. The new D has an empty child list, and the entity type no longer carries D_year. Leaving D_year in place would be wrong, because it would describe the replaced column and not the new one. Dropping it matches what a user expects from "replace D". The `usedFieldNames.removeAll(...)` step inside the gated block only frees names for new date parts, so skipping it when none are created is harmless.

A second example is a fresh output name. Take a date expression over a field Start, written to a new field Due. With the option on, the query is the nested form. The inner SELECT adds the expression as Due's internal name, the outer SELECT adds each date-part expression, and the entity type ends with Due followed by its date parts. With the option off, the query is `SELECT t.*, <expr> AS <Due internal name> FROM (<previous source>) t` and the entity type ends with Due alone. Non-date expressions produce exactly the same output under both settings, because the gated block is only entered for date types.

One consequence is worth stating in the constructor's documentation rather than guarding against. With the option off, a later calculation in the same list cannot refer to a date part of an earlier date result, because that field never exists. `CalcField.parseExpression` will probably reject the reference the same way it rejects any unknown field name. That is the honest outcome of asking for no date parts.

Several comments describe date parts as always present, and they become slightly untrue. The class header says the new field is swapped in "plus date-part fields for date results". The `createField` Javadoc speaks of the child list as the date-part names. The comment about field order says the order is "the new field, then its date parts". I reword each to say the date parts appear only when they are enabled, and that the child list is empty otherwise. That keeps the invariant `prepareResultFields` relies on clear: the child list always names exactly the date-part fields that exist.

A test should pin down several cases. The four-argument constructor still yields the date-part fields and the nested query for a date result. The five-argument constructor with false yields only the calculated field, an empty child list and the single-level SELECT. Overwriting a field that had date parts with the option off removes those date parts from the resulting entity type. A non-date calculation produces identical datasets under both settings. The last case guards against the gate accidentally touching the general path.

@@ -2,8 +2,9 @@
  * Adds calculated columns to a HANA-backed dataset by wrapping its SQL in further SELECT
  * statements. execute imports the input dataset and then runs the calculations in list order. For
  * each one it parses the expression against the current fields and renders it to SQL with
- * HanaVisitor. It then swaps the new field, plus date-part fields for date results, into the
- * entity type that owns the referenced fields, and builds a new dataset whose query wraps the
+ * HanaVisitor. It then swaps the new field, plus date-part fields for date results unless the
+ * tool was created without them, into the entity type that owns the referenced fields, and
+ * builds a new dataset whose query wraps the
  * previous one. Each pass starts from the previous pass's dataset, so a later calculation can use
  * an earlier output, and only the final dataset is reported.
  */
@@ -54,9 +55,25 @@
 	private final ArrayList<CalcFieldParameters.Params.Calculation> calculations;
 	private final DatasetImporterHana hanaDatasetImporter;
 	private final HanaSQLRunner sqlRunner;
-
+	private final boolean createDateComponents;
+
+	/**
+	 * Creates a tool that adds date-part fields next to every calculated field of a date type.
+	 */
 	public CalcFieldTool(Dataset<? extends Field> inDataset, List<CalcFieldParameters.Params.Calculation> calculations, DatasetImporterHana datasetImporter,
 			HanaSQLRunner sqlRunner
+	) {
+		this(inDataset, calculations, datasetImporter, sqlRunner, true);
+	}
+
+	/**
+	 * Creates a tool that adds date-part fields for date results only when createDateComponents is
+	 * true. When it is false, a date result becomes a single column, later calculations in the same
+	 * list cannot refer to date parts of it, and overwriting a field that had date parts still drops
+	 * those parts.
+	 */
+	public CalcFieldTool(Dataset<? extends Field> inDataset, List<CalcFieldParameters.Params.Calculation> calculations, DatasetImporterHana datasetImporter,
+			HanaSQLRunner sqlRunner, boolean createDateComponents
 	) {
 		this.inDataset = inDataset;
 		// The list is copied into a new ArrayList, so later changes to the caller's list do not
@@ -64,12 +81,13 @@
 		this.calculations = new ArrayList<>(calculations);
 		this.hanaDatasetImporter = datasetImporter;
 		this.sqlRunner = sqlRunner;
+		this.createDateComponents = createDateComponents;
 	}
 
   /**
    * The child-field list holds only the names of the date-part fields, which prepareResultFields
-   * later uses to drop them when this field is overwritten; the stored expression is the SQL that
-   * buildSql selects.
+   * later uses to drop them when this field is overwritten; it is empty when no date parts were
+   * created. The stored expression is the SQL that buildSql selects.
    */
   private static HanaField createField(String sqlExpression, String calculatedFieldName, String alias,
                                        String calculatedFieldInternalName, Collection<HanaField> dateComponents,
@@ -211,7 +229,9 @@
       FieldType insightsFormat = visitor.getExpressionFieldType(expression);
 
       List<HanaField> dateComponents = new ArrayList<>();
-      if (expression.getFieldType().isDateType()) {
+      // Date parts are only generated when the tool was created with them enabled; otherwise a
+      // date result is a single column and the list stays empty.
+      if (createDateComponents && expression.getFieldType().isDateType()) {
         // The new field's own names are reserved so that no date-part field is given them.
         Set<String> usedFieldNames = Stream.concat(dataset.getFields().stream().map(Field::getName),
                                                    Stream.of(calculatedFieldName)).collect(Collectors.toSet());
@@ -235,8 +255,8 @@
       HanaField calculatedField = createField(sql, calculatedFieldName, alias, calculatedFieldInternalName, dateComponents,
                                               insightsFormat);
 
-      // Field order is the remaining fields, the new field, then its date parts, matching the
-      // column order that buildSql selects.
+      // Field order is the remaining fields, the new field, then its date parts if any were
+      // created, matching the column order that buildSql selects.
       resultFields.add(calculatedField);
       resultFields.addAll(dateComponents);
 
